A JAX-WS handler wrapped for Axis2 only gets its @PostConstruct and @PreDestroy methods called when they are public. The common annotation rules allow private, protected and package-private lifecycle methods, and handler authors often write them that way. Such a handler is then used without ever being set up, and later dropped without its clean-up running. No error or log entry says so. Lifecycle methods of any visibility, including ones inherited from superclasses, should run exactly once at creation and at flow completion. A method overridden in a subclass should not run twice.

The lifecycle methods are found by `callAnnotatedMethod`. It asks the wrapped handler's class for `getMethods()`, checks each result for the given annotation, and invokes each match with no arguments. `getMethods()` returns public members only. A handler that declares `@PostConstruct private void init()` or `@PreDestroy protected void release()` is therefore never matched. `createHandler` and `flowComplete` both rely on this method, so the handler goes through `handleMessage` uninitialised and is never cleaned up. Nothing is thrown, so the failure is silent. The javadoc and the inline comment both say "public methods only", which matches the code but not what the annotations permit.

The fix is to search declared methods rather than public ones. `getDeclaredMethods()` only covers a single class, so I walk from the handler's own class up through `getSuperclass()` and stop before `Object`. This also covers annotated methods in an abstract base handler, which `getMethods()` used to find only when they were public. For each match I call `setAccessible(true)` before `invoke`, since a private or protected method cannot be invoked reflectively without it.

The hierarchy walk introduces a double-call risk that `getMethods()` never had. If a base class declares `@PreDestroy public void cleanup()` and a subclass overrides it, the base class's `Method` also shows up in the walk. Invoking it dispatches virtually to the subclass override, so the override would run twice. I avoid this by keeping a set of keys built from the method name plus `Arrays.asList(getParameterTypes())`, which gives keys like `cleanup[]`. A non-private method whose key is already in the set was overridden lower down and is skipped. The key is recorded for every non-private method a subclass declares, annotated or not. That way an unannotated override hides the annotated base version, just as `getMethods()` used to return only the unannotated override. Private methods are never overridden and are not dispatched virtually, so they always stay eligible. A private `init` in both base and subclass runs twice, once per class, which is correct.

I considered filtering to methods with no parameters. I don't, because today an annotated public method that takes arguments fails at `invoke` with an `IllegalArgumentException`, and that stays the same. The same method is also hidden by a subclass method with the same signature. Bridge methods share a name and parameter types with the method they bridge, so only one of the pair gets through and the underlying method still runs once. Order changes slightly: subclass methods now run before superclass ones, and order within a class is still unspecified, as it already was. One edge case is package-private methods with the same name in different packages. They are treated as overridden even though Java does not treat them that way. That case seems rare enough to accept. Annotated default methods on interfaces are not searched by this walk, and handlers probably do not use them for lifecycle.

`setAccessible` may throw `SecurityException` under a restrictive security manager. Today every reflection failure in `createHandler` is collected into `thrownException` and rethrown as one `RuntimeException` carrying `WSSJHE0010` and the class name. `flowComplete` does the same with `WSSJHE0004`. I add a `SecurityException` catch to both so the new failure is reported the same way instead of escaping raw. A caller will notice that a `SecurityException` raised anywhere in `flowComplete`'s try block, including from the handler's own `close()`, now arrives wrapped with `WSSJHE0004`. The `wrappedHandler = null` in `finally` still runs.

Two examples. Take a handler with `@PostConstruct private void init()` that sets a flag. Today the first invoke creates the handler, `getMethods()` does not list `init`, and the flag stays false. With the walk, `init` is found in the handler's declared methods, made accessible and invoked once, so the flag is true before `handleMessage`. Now take a base class with `@PreDestroy public void cleanup()` and a subclass overriding it with the annotation repeated. Today `getMethods()` yields only the subclass method, giving one call. With the walk, the subclass records `cleanup[]` and invokes it, and the base version is skipped, still giving one call.

Tests should cover private, protected and inherited lifecycle methods each running exactly once per create and flow-complete cycle. They should also cover an overridden annotated method running once, and an unannotated override hiding an annotated base method. The imports need `Modifier`, `Arrays`, `HashSet` and `Set`. The raw `Set` fits the raw `Class` the file already uses.

@@ -8,6 +8,10 @@
 import java.io.StringReader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -116,6 +120,8 @@
                    thrownException = e;
              } catch (InvocationTargetException e) {
                    thrownException = e;
+             } catch (SecurityException e) {
+                   thrownException = e;
              } finally {
                  // don't keep a reference to the handler once the flow is complete
                  wrappedHandler = null;
@@ -241,6 +247,8 @@
            thrownException = e;
        } catch (InvocationTargetException e) {
            thrownException = e;
+       } catch (SecurityException e) {
+           thrownException = e;
        }
 
        // Every reflection failure is reported as one RuntimeException that names the configured
@@ -256,22 +264,35 @@
 
    /**
     * This method performs reflection on the wrapped Handler
-    * looking for all public methods annotated with
-    * the passed annotationClass; for each such annotated method
-    * invoke it.
+    * looking for all methods annotated with
+    * the passed annotationClass, whatever their access, in its class
+    * and superclasses; for each such annotated method invoke it.
     * @param annotationClass
     */
    private void callAnnotatedMethod(Class annotationClass)
    throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
 
-	  // getMethods returns public methods only, inherited ones included. Annotated methods are
-	  // invoked with no arguments, so they must take none. When several carry the annotation, they
-	  // run in the order getMethods returns them, which is unspecified.
-	  Method[] methods = wrappedHandler.getClass().getMethods();
-	  int mcount = methods.length;
-	  for (int i = 0; i < mcount; i++) {
-	      if(methods[i].getAnnotation(annotationClass) != null){
-	         methods[i].invoke(wrappedHandler, (Object[])null);
+	  // Lifecycle methods may be private, protected or package-private, so each class from the
+	  // handler's own class up to (not including) Object is searched with getDeclaredMethods.
+	  // A non-private method whose name and parameter types were already met in a subclass is
+	  // overridden there and is skipped, so no lifecycle method runs twice. Annotated methods are
+	  // invoked with no arguments, so they must take none. Subclass methods run before superclass
+	  // ones; within one class the order is unspecified.
+	  Set seen = new HashSet();
+	  for (Class c = wrappedHandler.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+	      Method[] methods = c.getDeclaredMethods();
+	      int mcount = methods.length;
+	      for (int i = 0; i < mcount; i++) {
+	          Method m = methods[i];
+	          if (!Modifier.isPrivate(m.getModifiers())
+	                  && !seen.add(m.getName() + Arrays.asList(m.getParameterTypes()))) {
+	              continue;
+	          }
+	          if (m.getAnnotation(annotationClass) != null) {
+	              // non-public methods need this before they can be invoked
+	              m.setAccessible(true);
+	              m.invoke(wrappedHandler, (Object[])null);
+	          }
 	      }
 	  }
    }
